The more-menu popup can only open directly below the view it is anchored to. When that view sits near the bottom of the screen there is not enough room there, so the menu cannot take its intended position and probably ends up covering its own button. Let the owner of the popup choose whether it opens below the anchor, above it, or on whichever side has room at that moment. A popup whose owner chooses nothing must keep opening below exactly as today, and the horizontal position must not change in any case.

The vertical position of this popup is fixed by a single expression in show: the anchor's screen y plus the anchor's height. Nothing asks whether the menu fits between that point and the bottom of the screen, and the owner has no way to say that it should go anywhere else. For a button in the upper part of the screen that is right. For one in a bottom toolbar it is the wrong side.

Take an anchor whose top is at 1700 and whose height is 80, in a visible area that runs from 60 to 1860, with a menu 200 high. The present call passes 1780 as y, which leaves 80 pixels for a menu that needs 200. The window manager normally pushes such a window back onto the screen, so the user probably sees the menu lying on top of the button that opened it, not a menu cut in half. Either way the requested position is not the one obtained.

The class already hints that more was intended. It measures a content height in initView and stores it next to the content width, and the comment on the two fields says both place the popup beside the anchor. Only the width enters the position that show computes; the height plays no part in it. Opening above the anchor is precisely the case that needs a height, because the top edge of the menu then has to be the anchor's top minus the menu's height.

I make the side an explicit choice with three values: always below, always above, and automatic. A boolean for "above" would cover a button that is known to sit at the bottom, but not a layout where the button moves, and adding a second boolean later would create combinations that mean nothing. An enum nested in the class sits naturally beside the nested listener interface and cannot carry an out-of-range number the way integer constants can.

The default has to be below. CardGameLayout creates the popup, sets a listener and calls show with an anchor, the hidden flag and a game id, and it should get what it gets now. So I leave the signature of show alone and offer the choice through a setter, in the same manner as the listener. Making the automatic mode the default is tempting, but it would move the menu in existing screens without anyone having asked for it, and I would rather have the owner opt in.

For the height I do not want to reuse the number taken in initView. It comes from measuring with both specs unspecified, so it is the height the content has when it may be as wide as it likes. The popup window has a width of its own, and if that is narrower than the natural width a label could wrap and make the menu taller. The label also changes with the hidden state each time the popup opens. An error there does no harm while the menu hangs below the anchor, but above it the menu would overlap the button or float away from it.

So I measure the content again at the moment of opening, with the popup's real width as an exact spec and the height left unspecified. By then show has set the label, so the result belongs to the text the user is about to see. That makes the stored height redundant, and I drop the field together with its assignment instead of keeping two heights that can disagree. The width measurement in initView stays, since the horizontal position rests on it, and the comments there need to speak of the width only.

The extra measuring happens only for the two new modes. With the default the helper returns the anchor's top plus its height before it touches anything else, so the old sum is still the whole calculation. With the values above that is 1700 + 80 = 1780, the same number as today, and x still comes from the same expression of the anchor's x and the content width.

In the always-above mode the top edge is the anchor's top minus the measured height, so the example gives 1700 - 200 = 1500 and the menu ends exactly where the button begins. I add no fallback in this mode. If someone asks for above and the anchor is at the very top of the screen, the computed y can be negative and the system decides what to do with it, just as it does now for a menu that runs off the bottom. Someone who wants a decision based on room has the third mode for that.

The automatic mode compares the room on the two sides inside the visible display frame of the anchor's window. I use that frame and not the raw display size because it leaves out the system bars, and because it is expressed in screen coordinates, like the location the anchor reports. In the example the room below is 1860 - 1780 = 80 and the room above is 1700 - 60 = 1640. Since 80 is less than 200 and 1640 is more than 80, the menu opens at 1500. With the same anchor at 300, the room below is 1860 - 380 = 1480, so it opens at 380 as it would by default.

The condition needs both halves. Looking only at whether the menu fits below would send it upwards even when the space above is smaller still, for instance in a very short window. Requiring that there be more room above means that when neither side is big enough the menu takes the roomier one, and a tie stays below. A menu that fits below exactly also stays below, because the comparison is strictly less than.

The setter only records the choice, and show reads it when it opens the popup. Changing it while the menu is open therefore does not move the menu, and the next opening picks it up. I say so in its comment, since a caller could reasonably expect otherwise. Moving an open popup would mean remembering the anchor after show returns, which is a lot of state for a menu that lives for one tap.

One thing remains to be checked by eye. The constructor sets one animation style for the popup, and that style was probably designed for a menu that drops down from its button. It still plays when the menu opens above, but it may seem to come from the wrong direction. I leave it as it is, because the position is what is wrong today and a second animation would need resources outside this class.

A test should pin the y handed to showAtLocation for a fixed anchor and frame: the plain sum when no choice has been made, the anchor's top minus the height for always above, and for the automatic mode one case with ample room below, one that fits exactly, one that has to flip, and one where neither side fits. It should also check that x is equal in all of them. A label long enough to wrap at the popup's width would be a useful further case, since that is what the second measurement is for.

@@ -1,7 +1,8 @@
 /*
  * Popup menu with two actions: toggling whether the game is hidden, and opening the help dialog
  * for the current game. show toggles the popup. When it is closed, show sets the icon and label
- * from the hidden state it is given and places the popup below the anchor. A click on the toggle
+ * from the hidden state it is given and places the popup below the anchor, unless setPlacement
+ * chose the side above it or left the choice to the room on screen. A click on the toggle
  * calls the listener with the opposite of that state, and a click on help logs an analytics event
  * and reuses one lazily created LiveHelpDialog. Both actions close the popup. release frees the
  * dialog, unbinds the views and drops the listener.
@@ -9,6 +10,7 @@
 package com.ixdaren.mibo.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -40,11 +42,14 @@
     private Context context;
     private Unbinder unbinder;
     /**
-     * Natural content size measured once in initView and used to place the popup beside the
+     * Natural content width measured once in initView and used to place the popup beside the
      * anchor.
      */
     private int contentWidth;
-    private int contentHeight;
+    /**
+     * Side of the anchor used by the next show that opens the popup.
+     */
+    private Placement placement = Placement.BELOW;
     /**
      * Hidden state given to the last show that opened the popup; onClick reports the opposite of
      * it.
@@ -59,6 +64,33 @@
     }
     public void setOnHideGameListener(OnHideGameListener hideGameListener) {
         this.hideGameListener = hideGameListener;
+    }
+
+    /**
+     * Side of the anchor on which show opens the popup. The horizontal position is the same for
+     * all of them.
+     */
+    public enum Placement {
+        /**
+         * Always just below the anchor. This is the default.
+         */
+        BELOW,
+        /**
+         * Always just above the anchor, even when there is little room there.
+         */
+        ABOVE,
+        /**
+         * Below the anchor if the popup fits there, otherwise on the side with more room.
+         */
+        AUTO
+    }
+
+    /**
+     * Chooses the side of the anchor. An open popup is not moved; the choice counts from the next
+     * time show opens it.
+     */
+    public void setPlacement(Placement placement) {
+        this.placement = placement;
     }
 
     public MorePopwindow(Context context) {
@@ -81,10 +113,9 @@
         setOutsideTouchable(true);
         update();
         setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.transparent)));
-        // Measuring with both specs 0 (UNSPECIFIED) gives the layout's natural size before it is
-        // shown.
+        // Measuring with both specs 0 (UNSPECIFIED) gives the layout's natural width before it is
+        // shown. The height is left to measureContentHeight, because it depends on the label.
         contentView.measure(0, 0);
-        contentHeight = contentView.getMeasuredHeight();
         contentWidth = contentView.getMeasuredWidth();
         // Default id used if help is clicked before any show call.
         gameId = "1";
@@ -136,9 +167,50 @@
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
             // Example: anchor x 600 and content width 300 give 600 - 300 + 100 = 400, so the
-            // popup's right third overlaps the anchor; y is just below the anchor.
-            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - contentWidth + (contentWidth / 3), location[1] + anchor.getHeight());
-        }
+            // popup's right third overlaps the anchor; y depends on the placement.
+            int x = location[0] - contentWidth + (contentWidth / 3);
+            int y = popupTop(anchor, location[1]);
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    /**
+     * Returns the y at which the popup opens for the current placement. anchorTop is the anchor's
+     * y on screen.
+     */
+    private int popupTop(View anchor, int anchorTop) {
+        int below = anchorTop + anchor.getHeight();
+        if (placement == Placement.BELOW) {
+            return below;
+        }
+        int popupHeight = measureContentHeight();
+        int above = anchorTop - popupHeight;
+        if (placement == Placement.ABOVE) {
+            return above;
+        }
+        // The visible frame leaves out the system bars and is in screen coordinates, like
+        // anchorTop.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int roomBelow = visibleFrame.bottom - below;
+        int roomAbove = anchorTop - visibleFrame.top;
+        // Example: frame 60 to 1860, anchor top 1700 and height 80 leave 80 below and 1640 above,
+        // so a popup 200 high opens above the anchor, at 1500.
+        if (roomBelow < popupHeight && roomAbove > roomBelow) {
+            return above;
+        }
+        return below;
+    }
+
+    /**
+     * Height of the content at the popup's real width. Call it after the label is set, because a
+     * label that wraps makes the popup taller.
+     */
+    private int measureContentHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
     }
 
     /**
